Building a record for a file hashes it and keeps its bytes in memory. For a revision where most files are unchanged, every file's full source is held even though only updated files ever write their contents out. On large trees that is a lot of memory for bytes that are never used. I want callers to be able to choose, when a record is created or before it is first hashed, to compute the digest without keeping the bytes. The default and all existing behaviour must stay exactly as today.

Today both file-only constructors read the modification time and then call getDigest. When no digest is set, getDigest feeds getSetContentsOrCurrent into MD5, and that caches the whole file in contents. Every record built from disk therefore ends up holding its file's bytes. The comment at the top of the class says as much: hashing "also keeps its bytes in contents".

Those bytes matter only for files that are later marked updated. toJson writes contents only when isUpdated is true, and for the rest it writes path, time and digest. The revision code builds records with new TestCodeFile(f, time) over a whole directory and then marks only some of them updated. So the bytes of every unchanged file stay in memory for as long as the revision object lives, and nothing ever reads them. That is the gap: the class has no way to get a digest without paying for the contents.

I want an opt-in that keeps today's default untouched. I will add a protected boolean keepContents that starts as true. The five-argument constructor and createWithTime do not assign it, so the field initialiser leaves it true for them. A new constructor, TestCodeFile(File, OffsetDateTime, boolean keepContents), stores the flag before calling getDigest. The two-argument constructor delegates to it with true, so its behaviour does not change. I will also add isKeepContents and setKeepContents. The setter matters for records made by createWithTime, whose digest is computed lazily: a caller can turn keeping off before the first getDigest. It does not throw away bytes that are already held, and the comment says so.

In getDigest, the branch that computes a missing digest now looks at the flag. If contents are already present, or keepContents is true, it keeps using md5.digest(getSetContentsOrCurrent()) exactly as now. Otherwise it calls a new private helper. The helper opens the file with Files.newInputStream, reads it through an 8192-byte buffer into md5.update, adds the total to readBytes, and returns md5.digest(). Using the held contents when they exist means a record that already carries bytes never reads the disk again just because the flag is off.

I considered an alternative the code itself suggests: keep the constructor as it is and clear contents afterwards for records that are not updated. That still reads each file into one array first, so the peak memory for a large file stays the same. It would also need another pass over the revision. Hashing from a stream keeps only the buffer in memory and does the work in a single read, so I prefer it. I also considered DigestInputStream, but a plain loop over InputStream does the same job and lets me count bytes for readBytes directly. That needs only one new import, java.io.InputStream.

Take a 1,000-byte source file. Today new TestCodeFile(f, t) leaves hasContents() true, getContents().length at 1000, and readBytes 1000 higher. With new TestCodeFile(f, t, false), readBytes is still 1000 higher and the digest is the same MD5 value, because the same bytes go through the same algorithm in chunks. But hasContents() is false and getContents() returns null. If that record is later marked updated and written with toJson, getSetContentsOrCurrent reads the file again. readBytes then rises by a further 1000 and contents holds the bytes. The counter keeps telling the truth about disk reads.

For an empty file, the first read returns -1, the loop never runs, and md5.digest() gives the MD5 of zero bytes. That equals md5.digest(new byte[0]) on the existing path. A missing or unreadable file makes Files.newInputStream throw. getDigest's catch wraps that in a RuntimeException, just as readAllBytes failing does today, so constructors still throw for a missing file.

There is one consequence for callers to accept. Without kept bytes, contents written later by toJson come from a second read. If the file changes between hashing and writing, the stored contents may not match the stored digest. With the default, both come from one read. That is why the option is off by default and documented on the constructor. Another consequence: code that treats hasContents() as a sign of interest, like the check in the analysis maps that accepts isUpdated() || hasContents(), sees false for kept-off, non-updated records. That is exactly the intent for those records. Since today no caller passes the flag, nothing in the program changes until a caller opts in.

No stored format is touched. toJson and fromJson neither read nor write the flag. Records restored from JSON get keepContents true from the initialiser, and they already have a digest, so the flag never comes into play for them. isDifferentFrom and isDifferentTimeFromAndSetDigest only call getDigest or copy digests, so they work unchanged with either setting. The header comment needs a sentence on the new constructor, since "both file-only constructors keep the bytes" would otherwise read as the whole story.

A test should pin down several things. With keeping off, the digest equals the one from the existing constructor for the same file, including an empty file, and hasContents() is false. readBytes rises by the file length on construction and again on an updated toJson. setKeepContents(false) on a createWithTime record leaves contents null after getDigest. A missing file still throws a RuntimeException from the new constructor.

@@ -2,6 +2,8 @@
  * Records one source file's path, modification time, MD5 digest and, when known, its bytes, and
  * decides whether it changed against an older record of the same file. Both file-only constructors
  * read the time from disk and hash the file at once, which also keeps its bytes in contents.
+ * The constructor taking keepContents, or setKeepContents before the first hashing, allows hashing
+ * the file while it is read without keeping its bytes; contents are then read again only if asked.
  * createWithTime reads only the time, so digest and contents stay null until first asked for.
  * toJson and fromJson map a file to and from string keys, with a Base64 digest and, only for
  * updated files, Base64 contents.
@@ -9,6 +11,7 @@
 package csl.infolab;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Instant;
@@ -35,6 +38,11 @@
     protected boolean updated;
     /** maybe null: file contents at the updated time */
     protected byte[] contents;
+    /**
+     * When false, computing a missing digest streams the file without storing its bytes in
+     * contents. Not written by toJson; records from fromJson and the other constructors keep true.
+     */
+    protected boolean keepContents = true;
 
     public TestCodeFile(File file) {
         this.file = file;
@@ -46,8 +54,19 @@
     }
 
     public TestCodeFile(File file, OffsetDateTime fallbackTime) {
+        this(file, fallbackTime, true);
+    }
+
+    /**
+     * Like the constructor above, but when keepContents is false the file is hashed while it is
+     * read and its bytes are not kept, so contents stays null until first asked for. Contents
+     * asked for later come from a new read and may differ from the hashed bytes if the file
+     * changed in between.
+     */
+    public TestCodeFile(File file, OffsetDateTime fallbackTime, boolean keepContents) {
         this.file = file;
         this.time = getFileTime(file, fallbackTime);
+        this.keepContents = keepContents;
         getDigest();
     }
 
@@ -99,14 +118,43 @@
         try {
             // Computed on first use only; for a record made by createWithTime this reads the file
             // as it is now, not as it was at the recorded time.
+            // Contents already held are always used; otherwise keepContents decides whether the
+            // bytes read for hashing are kept.
             if (digest == null) {
                 MessageDigest md5 = MessageDigest.getInstance("md5");
-                digest = md5.digest(getSetContentsOrCurrent());
+                if (contents != null || keepContents) {
+                    digest = md5.digest(getSetContentsOrCurrent());
+                } else {
+                    digest = digestCurrentWithoutKeeping(md5);
+                }
             }
             return digest;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private byte[] digestCurrentWithoutKeeping(MessageDigest md5) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                md5.update(buffer, 0, n);
+                total += n;
+            }
+        }
+        readBytes.addAndGet(total);
+        return md5.digest();
+    }
+
+    public boolean isKeepContents() {
+        return keepContents;
+    }
+
+    /** affects only a digest computed later; contents already held are not dropped */
+    public void setKeepContents(boolean keepContents) {
+        this.keepContents = keepContents;
     }
 
     public boolean hasContents() {
